The campaign page sets every title, body and footer line from intent extras, and the launch intent usually carries none of them. The page then shows blank lines that still take up space. Any line with no text should be left out of the layout.

Right now onCreate reads six string extras and passes each one straight to setText on its view. The only way the page is launched is through createIntent, and that only puts in the empty-state flag. So on a normal launch every one of those lookups returns null. setText(null) shows an empty string, but the TextView stays VISIBLE. The title, body and three footer rows keep their height and margins. The page becomes a stack of empty gaps with a button somewhere in the middle. Even when a campaign supplies only some of the lines, for example a single footer, the unused footer rows still leave holes.

I want each optional text line to collapse when it has nothing to say. I will route the title, body and footer lines through one small private helper. It looks up the view and the extra, sets the text, and switches visibility to View.GONE when the text is null or empty. Otherwise it uses View.VISIBLE. One helper keeps the five call sites uniform and avoids five copies of the same condition. I am leaving the get-started button alone. Hiding it would remove the only way forward from this page, and its click handling and metric must keep working whatever its label is. The field names the layout relies on stay the same.

Here are two example launches. With the intent that createIntent builds today, where only is_empty_state_mode is true, the title, body and all three footers are currently VISIBLE with empty text. Under the new code all five are GONE. With an intent that also carries "fullscreen_campaign_footer1_text" set to some line, footer 1 is VISIBLE with that text, and footers 2 and 3 are GONE instead of leaving blank rows. An empty string is treated like a missing extra, because it would otherwise produce the same blank row.

The only new dependency is android.view.View, which needs an import. The Robolectric page test builds this activity from the two-argument createIntent, so it still sets up fine. A test can check that the footer views are GONE on that intent, and that a footer becomes VISIBLE with the matching text once its extra is supplied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,23 +45,16 @@
         // The tag is read once so the click metric can carry it.
         this.campaignTag = getIntent().getStringExtra(KEY_CAMPAIGN_TAG);
 
-        TextView title = findViewById(R.id.title_text);
-        title.setText(getIntent().getStringExtra("fullscreen_campaign_title_text"));
-
-        TextView bodyText = findViewById(R.id.default_download_app_text);
-        bodyText.setText(getIntent().getStringExtra("fullscreen_campaign_body_text"));
+        // Text lines whose extra is absent or empty are collapsed instead of left as blank gaps.
+        bindOptionalText(R.id.title_text, "fullscreen_campaign_title_text");
+        bindOptionalText(R.id.default_download_app_text, "fullscreen_campaign_body_text");
 
         Button getStartedText = findViewById(R.id.get_started_button);
         getStartedText.setText(getIntent().getStringExtra("fullscreen_campaign_button_text"));
 
-        TextView footer1Text = findViewById(R.id.footer_line1_text);
-        footer1Text.setText(getIntent().getStringExtra("fullscreen_campaign_footer1_text"));
-
-        TextView footer2Text = findViewById(R.id.footer_line2_text);
-        footer2Text.setText(getIntent().getStringExtra("fullscreen_campaign_footer2_text"));
-
-        TextView footer3Text = findViewById(R.id.footer_line3_text);
-        footer3Text.setText(getIntent().getStringExtra("fullscreen_campaign_footer3_text"));
+        bindOptionalText(R.id.footer_line1_text, "fullscreen_campaign_footer1_text");
+        bindOptionalText(R.id.footer_line2_text, "fullscreen_campaign_footer2_text");
+        bindOptionalText(R.id.footer_line3_text, "fullscreen_campaign_footer3_text");
 
         findViewById(R.id.get_started_button).setOnClickListener(view -> {
             MetricsEvent nextButtonClick = new MetricsEvent();
@@ -81,6 +75,13 @@
         });
     }
 
+    private void bindOptionalText(int viewId, String extraKey) {
+        TextView textView = findViewById(viewId);
+        String text = getIntent().getStringExtra(extraKey);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected String getPageName() {
         return "ScreensaverIncentiveDetail";
